Only the comment-column content (kind 0) and the playback-history content (kind 2) have constructors that fix their kind and check their argument types. The episode-video row content and the settings navigator column content can only be built with the general constructor. That means passing an untyped kind number and seven Objects. A wrong number or a misplaced value shows up only later, as a ClassCastException inside invoke. Both remaining targets should get typed construction just like the other two, so that a mistake is caught by the compiler rather than at run time.

The dispatcher stores six Object values and a boolean, then picks a target in invoke by switching on kind. Cases 0, 1 and 2 each call their own function, and every other value falls through to the default branch, which calls settingsNavigatorColumnContent. Before each call, the stored Objects are cast back to the parameter types that target expects. Nothing ties the stored values to the kind except whoever constructs the instance.

For kinds 0 and 2 that tie is enforced by dedicated constructors. Their parameters are typed (LazyPagingItems, Modifier, PaddingValues and so on) and they assign kind themselves. For kind 1 and for the default branch, the only route is the general constructor, which takes everything as Object and kind as a trailing int. The header comment says as much ("Two constructors fix kind at 0 or 2"), and so does the default branch's note that it is reached only through the general constructor.

Here is how that goes wrong today. A caller writes new ScreenContentDispatcher(pip, player, true, sheets, ctrl, speed, fs, 1) and gets the episode-video row. If the same caller types 11 instead of 1, the instance is built without complaint. Then invoke lands in default and fails on the cast of a PictureInPictureController to ThreePaneScaffoldNavigator. Swapping two values, say the PlayerControllerState and the PlaybackSpeedControllerState, also compiles and fails only when invoke runs. With a typed kind 1 constructor, the first mistake cannot be written at all. The second becomes a type error at the call site.

I plan two constructors that mirror the existing pattern. The kind 1 one takes PictureInPictureController, MediampPlayer, boolean, VideoSideSheetsController, PlayerControllerState, PlaybackSpeedControllerState and PlayerFullscreenState, in that order. It stores them as first, second, enabled, third, fourth, fifth and sixth, because that is exactly how case 1 reads them back. The settings one takes ThreePaneScaffoldNavigator, Function0, boolean, Function3, State, Function1 and MutableState, stored under the same names. This mirrors the default branch's casts. In both, enabled sits third, matching the targets and the general constructor's layout. Unlike kind 0, no swapping between third and fourth is needed.

The settings constructor needs a kind value that reaches default. I use 3, the next number after the matched cases, and spell it out in its Javadoc so the choice is not magic. I considered giving the settings target its own case 3 and leaving default as a catch-all. But that would change behaviour for existing general-constructor users who pass other numbers and rely on default. The switch stays exactly as it is. I also prefer constructors over static factory methods, because the file already expresses fixed kinds that way, and a reader comparing kinds should find them side by side.

Overloads need a check. Both new constructors have seven parameters with the boolean third. The existing kind 2 constructor has its boolean fourth and the kind 0 one has it seventh, so calls written against those still resolve to the same constructor. The general constructor has eight parameters and is unaffected. The two new constructors differ from each other in every Object position. An all-null call with the boolean third would be ambiguous between them, but no such call can exist today, since those signatures are new. All needed types are already imported.

Two comments become false and must be fixed. The class header should say that four constructors fix kind at 0, 1, 2 or 3, with 3 reaching the default branch. The default branch's comment should say it is reached through the settings constructor, or through the general constructor with any kind other than 0, 1 or 2. The comment on the general constructor about the default and kind 1 read order stays true, and so does the field comment on enabled's positions.

A test should build each new constructor and assert the kind field is 1 and 3 respectively. It should also check that first through sixth and enabled hold the passed values under the expected names. A second check should confirm that an instance from the general constructor with kind 1 and the same values has identical fields. That shows the typed route is only a safer spelling of what already works.

@@ -1,8 +1,9 @@
 /*
  * Captures up to six values and a flag. On invoke it forwards them, with the caller's scope,
- * Composer and Integer, to one of four screen-content functions chosen by kind. Two constructors
- * fix kind at 0 or 2, and the general one takes kind explicitly. Each branch casts the Object
- * fields back to the types its target takes, so kind and the stored values must agree.
+ * Composer and Integer, to one of four screen-content functions chosen by kind. Four constructors
+ * fix kind at 0, 1, 2 or 3 (3 reaching the default branch), and the general one takes kind
+ * explicitly. Each branch casts the Object fields back to the types its target takes, so kind and
+ * the stored values must agree.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Fixes kind 1. The parameters follow episodeVideoRowContent's order, with enabled third, and
+     * are stored under the names that the kind 1 branch reads.
+     */
+    public ScreenContentDispatcher(final PictureInPictureController first, final MediampPlayer second, final boolean enabled, final VideoSideSheetsController third, final PlayerControllerState fourth, final PlaybackSpeedControllerState fifth, final PlayerFullscreenState sixth) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
      * Fixes kind 2. enabled comes fourth here, after third, which is where
      * playbackHistoryBoxContent receives it.
      */
@@ -104,6 +120,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Fixes kind 3, which no case matches, so invoke takes the default branch and forwards to
+     * settingsNavigatorColumnContent with enabled third, in this constructor's order.
+     */
+    public ScreenContentDispatcher(final ThreePaneScaffoldNavigator first, final Function0 second, final boolean enabled, final Function3 third, final State fourth, final Function1 fifth, final MutableState sixth) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         // Kinds 0, 1 and 2 are matched by value. Any other number, negatives included, falls to
@@ -111,8 +142,8 @@
         switch (this.kind) {
             default: {
                 // The default branch treats first as a ThreePaneScaffoldNavigator and p1 as a
-                // ColumnScope. It is reached only through the general constructor, since the other
-                // two set kind to 0 or 2.
+                // ColumnScope. It is reached through the settings constructor, which fixes kind 3,
+                // or through the general constructor with any kind other than 0, 1 or 2.
                 return SettingsScreenKt.settingsNavigatorColumnContent((ThreePaneScaffoldNavigator) this.first, (Function0)this.second, this.enabled, (Function3)this.third, (State)this.fourth, (Function1)this.fifth, (MutableState)this.sixth, (ColumnScope)p1, (Composer)p2, (Integer)p3);
             }
             case 0: {
